The pointer input handler promises its caller Unit, but it keeps that promise only when the suspending helper finishes immediately. If the helper suspends first, the caller is later resumed with whatever value the helper produced, so the result depends on timing. Both gesture variants have this problem.

Please make a helper that finishes later resume the caller with Unit too, in both variants. The suspended marker must still be returned unchanged, and failures, including cancellation, must still reach the caller as the same exception. Constructors and fields should stay as they are.

The handler's invoke method follows the suspend calling convention by hand. It calls a suspending helper, compares what comes back with the suspended marker, returns the marker if that is what it got, and otherwise returns Unit. Both branches do this: the first around b8.c0_2.k and the default one around app.diagnostics.i3_2.j. The visible intent is that a caller sees only two things, the marker or Unit.

That holds only for the value invoke itself returns. Both helpers receive the caller's own continuation as their last argument. Once a helper returns the marker, invoke is finished and has no further say. When the work completes, the helper resumes that continuation directly, and its own result goes straight to the caller. The replacement by Unit sits on the immediate path alone, although a gesture handler waiting for pointer events most likely spends nearly all its time on the other one.

An example makes the split plain. Suppose a helper finishes on the spot with Boolean.TRUE. Today the result differs from the marker, it becomes Unit, and the caller gets Unit. Now suppose the same helper suspends first and finishes later with Boolean.TRUE. Today invoke returns the marker and the caller's continuation is then resumed with Boolean.TRUE. With the new behaviour both runs give Unit, and the marker is still what invoke returns in the second run.

I don't know that either helper really produces something other than Unit; they probably both end in Unit today, in which case no caller notices anything. Still, the code distrusts the helper's result on one path and trusts it blindly on the other, and that is a fault in the logic of this method whatever the helpers currently do. If one of them starts returning a value, the error would show up only after a suspension, which is an awkward place to find it.

The cure has to sit between the helper and the caller's continuation, because nothing in invoke runs after the marker has been returned. So I give the helper a small continuation of our own that wraps the caller's. When it is resumed it first checks for failure and then completes with Unit. It is created once per invoke call and passed in both branches, so the two variants cannot drift apart.

I considered implementing the Continuation interface directly, with a context getter and a resumeWith that forwards Unit. It looks simpler, but it has a catch. Kotlin finds a continuation's dispatcher through its ContinuationImpl base class, and a continuation of any other type is used as it is, without interception. A helper that resumes through the intercepted continuation could then run the caller outside its dispatcher. Extending ContinuationImpl avoids this: it takes its context from the wrapped continuation and takes part in interception normally. It is also the base that Kotlin's own named suspend functions use, so the mechanism is a familiar one.

Failure needs care, since replacing every outcome with Unit would swallow cancellation. A resumed continuation receives either a plain value or a wrapped failure, and ResultKt.throwOnFailure rethrows the exception in the second case. ContinuationImpl's resume logic catches anything thrown from invokeSuspend and passes it to the wrapped continuation as a failure. If a helper is cancelled with a CancellationException after suspending, the caller receives that same exception today and will receive it afterwards. An exception thrown by a helper before it suspends simply leaves invoke, and that stays so because nothing there catches it.

The immediate path also deserves a tidy while I'm stating the rule. Each branch now overwrites result with unit when it isn't the marker, and then tests against the marker a second time in the return. The second test decides nothing new. I move the decision into one private static method that both branches use, which leaves the local copies of the marker and of Unit without a purpose, so they go. The values returned are the same as before on that path.

The comments need to follow. The one above the first helper call says the caller is resumed later through continuation, which will no longer be literally true, because the helper is given the wrapping continuation instead. The description at the top speaks only of what invoke returns, so it should also mention the later completion.

Nothing changes for code that builds or holds a handler. ComposeSwitchLambda constructs one with a coroutine scope and three state or source arguments, and SuspendStateAction casts a stored value back to PointerHandler. I leave the constructors' parameters and the fields they fill alone, so both keep working. The only cost is one small object per invocation, which is negligible beside the callbacks each branch already allocates.

A test should drive each variant through four outcomes: immediate completion, completion after suspension, an exception thrown at once, and a failure after suspension. The second is the one that pins the fix, and it needs a helper that finishes with something other than Unit, or the old behaviour would pass as well. The last should check that the caller gets the same exception instance. It would also be worth checking, with a caller on a real dispatcher, that resumption still goes through that dispatcher.

@@ -3,6 +3,8 @@
  * constructor used: the first sets 0 and the second sets 1. Each case builds callbacks around the
  * shared offsetState and hands them, with the pointer scope, to a suspending helper. It then
  * returns either the coroutine suspended marker or Unit, as Kotlin's suspend convention requires.
+ * A helper that suspends and finishes later also resumes the caller with Unit, by way of
+ * UnitCompletion.
  * Fields callbackA, callbackB and scope hold different types per case and are cast back in invoke.
  */
 package app.bindings;
@@ -13,11 +15,13 @@
 
 import app.editor2.ViewStateLambda;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import b8.CoroutineScope;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import p7.Function0;
 
 public final class PointerHandler implements PointerInputEventHandler {
@@ -44,11 +48,12 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int caseId = this.caseId;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object callbackA = this.callbackA;
         Object callbackB = this.callbackB;
         Object scope = this.scope;
-        Unit unit = Unit.INSTANCE;
+        // The helpers get this instead of continuation, so that finishing after a suspension gives
+        // the caller Unit as well.
+        UnitCompletion completion = new UnitCompletion(continuation);
         switch (caseId) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -59,13 +64,10 @@
                 r.v0_2 defaultGesture = r.h3_2.a;
                 r.x1_2 gestureScope = new r.x1_2(pointerInputScope);
                 // When b8.c0_2.k returns COROUTINE_SUSPENDED, that marker must be returned
-                // unchanged so the caller is resumed later through continuation; any other result
+                // unchanged so the caller is resumed later through completion; any other result
                 // is replaced by Unit.
-                Object result = b8.c0_2.k(new CoroutineTask(pointerInputScope, itemSelectionCallback, stateSetterLambda, gestureScope, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                Object result = b8.c0_2.k(new CoroutineTask(pointerInputScope, itemSelectionCallback, stateSetterLambda, gestureScope, null), completion);
+                return unitUnlessSuspended(result);
             }
             default: {
                 e3.m_2 scopeValue = (e3.m_2) scope;
@@ -79,11 +81,8 @@
                 ViewStateLambda viewStateLambda = new ViewStateLambda(offsetState, 3);
                 float threshold = app.diagnostics.n0_2.a;
                 r.z_2 pointerState = new r.z_2(0);
-                Object result = app.diagnostics.i3_2.j(pointerInputScope, new app.diagnostics.j0_2(pointerState, viewStateLambda, taskAction, conflictState, null, 0), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                Object result = app.diagnostics.i3_2.j(pointerInputScope, new app.diagnostics.j0_2(pointerState, viewStateLambda, taskAction, conflictState, null, 0), completion);
+                return unitUnlessSuspended(result);
             }
         }
     }
@@ -97,4 +96,30 @@
         this.callbackA = otherCallback;
         this.offsetState = offsetState;
     }
+
+    /** Passes the suspended marker through and replaces any immediate result by Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the caller with Unit once a suspended helper finishes, whatever value the helper
+     * produced. Extending ContinuationImpl keeps the caller's context and dispatcher in use.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // A failure, cancellation included, is rethrown here, and the base class passes it on
+            // to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
